When an image, video or voice message has to be sent again, for example because its upload did not finish, the only way is to call the send method a second time. That builds a second local message and reports it to the caller as newly attached, so a chat screen can end up with two entries for one file. Callers should be able to send the file again under the local message they already hold, without being handed a new one. Existing calls must keep compiling and behave exactly as they do now.

Image, video and voice sends all go through sendResourceMessage. According to its own comment, that method collects metadata, builds the local message, notifies the caller, then starts the upload and attaches the progress listener. This order suits a first send, because the caller needs something to display before the upload begins. The method has no notion of a second attempt, however. Every call runs the whole sequence from the start.

The cause sits in two statements. The message always comes from setLocalResourceMessage, and callback?.onAttached(message) always follows it. If a caller holds a message from an earlier call and wants to try the same file again, it has no way to pass that message in. It receives a different object through onAttached, and the progress of the second upload is tied to that new object, because the same message is then given to the progress listener.

I want each of the three public methods to accept an optional message that was attached earlier. The caller already has exactly that object, since onAttached delivers it, so no new identifier or lookup is needed. When the message is present, sendResourceMessage uses it in place of a new one and does not call onAttached. When it is absent, everything runs as it does today.

One alternative is a boolean that only suppresses onAttached. That would be worse than the present behaviour, because the method would still build a new message and hand it to the progress listener, while the caller would never have seen that message. Passing the message itself settles both questions at once: its presence says that this is a repeat, and its value says which message the upload belongs to.

Another alternative is a separate public resend method. It would need the content type as a parameter, or else three variants, and it would repeat the path that the private method already holds. An optional parameter on the existing methods keeps the choice of YXimProto.ContentType where it is now, inside sendImageMessage, sendVideoMessage and sendVoiceMessage.

The position of the parameter matters for compatibility. IMConversationActivity passes the conversation id, the path and the callback by position to all three methods. I therefore put attachedMessage after callback and give it a default of null, so those calls still compile and still take the first-send path. The private method needs no default, because its three callers here always pass the value on.

Take an image at /pics/a.jpg with a resolution of 1200 by 800, sent twice to conversation c1. Under the present lines, each call reads 1200 and 800, builds a message and calls onAttached, so the caller ends up with two messages, m1 and m2, for one file. With the new parameter, the second call passes m1 as attachedMessage. Then message is m1 itself, onAttached is not called again, and the progress listener reports against m1. If the second call leaves the parameter out, the result is m1 and m2 as before.

The resolution needs some thought. Width and height are used only to build the local message, so reading them for a repeated send is wasted work on the image or video file. I put that whole block under a check for a null attachedMessage. In the example, the second call leaves width and height at 0, and nothing reads those zeros, because setLocalResourceMessage is not called. For a first send, the values are the same as today, including the case where a video reports no resolution and both stay 0.

Duration is different, and I leave it outside the check. The progress listener also takes it, so skipping it would give a repeated video or voice send a duration of 0 there. Reading it again from the same file should yield the same value, and images keep 0 in either case. This difference is easy to undo by accident in a later cleanup, so I state it in a comment next to the check.

There is one misuse that the method does not catch. A caller could pass a message that belongs to another file or another conversation, and the upload would then be reported against the wrong entry. I do not add a check, because the method does not currently read anything back from a ChatMessage, and the caller is the one that knows which file it attached. The comment on sendImageMessage says that the message must come from an earlier onAttached for the same file and conversation.

Several comments describe the sequence as unconditional, so they have to change with the code. The overview at the top says that sends build a message and hand it to the caller, the comment on sendResourceMessage lists the steps in order, and the one above onAttached says that the caller gets the message before the upload starts. Each of them should mention the repeated send. It still has to be checked that the progress listener keeps no state from the first attempt that would disturb a second one with the same message; it probably only reports against the message it is given.

A test should pin down both paths. Without attachedMessage, onAttached is called once per send, and two sends of one file deliver two messages. With the message from the first onAttached passed to the second send, onAttached must have been called once in total, and the progress callbacks of the second upload must carry that same object. I would run the repeated case for a video as well as an image, because the video also shows that the duration is still read while the resolution is skipped. A repeated send with a null callback should simply start the upload, since nothing in the new condition depends on the callback.

@@ -3,6 +3,8 @@
  * shared instance. Connection, listener and text-message calls pass straight through to the
  * client. Image, video and voice sends read the file's dimensions and duration, build a local chat
  * message, hand it to the caller, then queue an upload through HiTask with a progress listener.
+ * When such a send is given a message that was attached earlier, it reuses that message instead of
+ * building a new one and handing it over.
  * Every other public method runs one IMApi request on the IO dispatcher inside the activity's
  * lifecycleScope. It reports to an IMResultCallback, treating status 0 as success and routing
  * thrown errors through setErrorInfo.
@@ -147,55 +149,67 @@
     /**
      * The callback defaults to null here, while the video and voice variants take it explicitly,
      * though it may still be null.
+     *
+     * To send a file again, pass as attachedMessage the message that an earlier onAttached
+     * delivered for the same file and conversation. The upload then belongs to that message and
+     * onAttached is not called again. The video and voice variants treat it the same way.
      */
     fun sendImageMessage(
         conversationId: String,
         filePath: String,
-        callback: OnSendResourceMessageCallback? = null
+        callback: OnSendResourceMessageCallback? = null,
+        attachedMessage: YXimProto.ChatMessage? = null
     ) {
         sendResourceMessage(
             conversationId,
             YXimProto.ContentType.IMAGE,
             filePath,
             callback,
+            attachedMessage,
         )
     }
 
     fun sendVideoMessage(
         conversationId: String,
         filePath: String,
-        callback: OnSendResourceMessageCallback?
+        callback: OnSendResourceMessageCallback?,
+        attachedMessage: YXimProto.ChatMessage? = null
     ) {
         sendResourceMessage(
             conversationId,
             YXimProto.ContentType.VIDEO,
             filePath,
             callback,
+            attachedMessage,
         )
     }
 
     fun sendVoiceMessage(
         conversationId: String,
         filePath: String,
-        callback: OnSendResourceMessageCallback?
+        callback: OnSendResourceMessageCallback?,
+        attachedMessage: YXimProto.ChatMessage? = null
     ) {
         sendResourceMessage(
             conversationId,
             YXimProto.ContentType.AUDIO,
             filePath,
             callback,
+            attachedMessage,
         )
     }
 
     /**
      * Collects metadata, builds the local message, notifies the caller, then starts the upload and
-     * attaches the progress listener, in that order.
+     * attaches the progress listener, in that order. With a non-null attachedMessage, building and
+     * notifying are skipped, because the caller already holds that message.
      */
     private fun sendResourceMessage(
         conversationId: String,
         messageType: YXimProto.ContentType,
         filePath: String,
-        callback: OnSendResourceMessageCallback?
+        callback: OnSendResourceMessageCallback?,
+        attachedMessage: YXimProto.ChatMessage?
     ) {
         val fileName = FileUtils.getFileName(filePath)
         val suffix = FileUtils.getFileExtension(filePath)
@@ -206,23 +220,27 @@
         var width = 0
         var height = 0
         // Width and height stay 0 for audio, and for video when no resolution can be read; images
-        // always take the reported resolution.
-        when (messageType) {
-            YXimProto.ContentType.IMAGE -> {
-                val resolution = HiIMUtil.getImageResolution(filePath)
-                width = resolution.x
-                height = resolution.y
-            }
-
-            YXimProto.ContentType.VIDEO -> {
-                val resolution = HiIMUtil.getVideoResolution(filePath)
-                if (resolution != null) {
+        // always take the reported resolution. Only a newly built message needs them, so they are
+        // not read for an attachedMessage. The duration below is always read, because the progress
+        // listener takes it too.
+        if (attachedMessage == null) {
+            when (messageType) {
+                YXimProto.ContentType.IMAGE -> {
+                    val resolution = HiIMUtil.getImageResolution(filePath)
                     width = resolution.x
                     height = resolution.y
                 }
-            }
-
-            else -> {}
+
+                YXimProto.ContentType.VIDEO -> {
+                    val resolution = HiIMUtil.getVideoResolution(filePath)
+                    if (resolution != null) {
+                        width = resolution.x
+                        height = resolution.y
+                    }
+                }
+
+                else -> {}
+            }
         }
         // Duration is read only for video and audio, so image messages carry a duration of 0.
         var duration: Int = 0
@@ -234,7 +252,7 @@
             else -> {}
         }
         //  构建消息体
-        val message = setLocalResourceMessage(
+        val message = attachedMessage ?: setLocalResourceMessage(
             conversationId,
             filePath,
             duration,
@@ -242,9 +260,12 @@
             height,
             messageType
         )
-        // The caller gets the local message before any upload starts, and the same message object
-        // is then given to the progress listener.
-        callback?.onAttached(message)
+        // The caller gets a newly built message before any upload starts; an attachedMessage came
+        // from the caller and is not reported again. Either way the same message object is then
+        // given to the progress listener.
+        if (attachedMessage == null) {
+            callback?.onAttached(message)
+        }
         //  添加文件上传任务
         val fileType = when (messageType) {
             YXimProto.ContentType.IMAGE -> {
